The submission overview has three small grey captions: one above the submitted date, one above the returned or estimated date, and one above the evaluator comments. Each spells out the same colour, font size, font family and upper-casing, so restyling the captions means repeating the change in three places, and a missed one would leave the overview inconsistent. Please give the caption look a single definition that all three share. The overview must render exactly as it does now: same texts, same order, same spacing, and the same choice between "evaluation returned" and "estimated" for each phase.

The overview builds its small captions by hand. The caption for the submitted date, the one for the returned or estimated date, and the one for the evaluator comments are each a Text with a TextStyle made of grey_scale_500, WGU_TICKER and LocalWGUFont.current.regular. Each also calls uppercase() on its string resource. The only real difference between the three is which resource they show, and that one fact is buried in seven or more lines of identical styling.

The cost shows up when the style changes. Someone who wants a darker grey has to find three blocks, and the evaluator caption sits inside an if, so it only appears in the revision and completed cases. A person checking the screen for a submission that is still in the queue would not see that this one had been missed. Nothing in the code says that the three belong together, except that their styling happens to match.

I want one private composable, SubmissionOverviewCaption, that takes a string resource id and owns both the style and the upper-casing. I could instead share only a TextStyle value, but that would leave uppercase() repeated at every call, and a caption without it would look wrong just as easily. I could also pass an already resolved String, but then each caller would still need stringResource. Taking the Int id leaves the caller with only the decision that actually varies.

The middle caption benefits most. Today its condition wraps two full stringResource(...).uppercase() expressions, broken across lines in an awkward spot. With an id parameter, the condition only has to choose between R.string.submission_overview_evaluation_returned and R.string.submission_overview_estimated. Resolving the string and upper-casing it then happen once, after the choice, and the condition itself still tests values.isInRevisionOrCompleted.

Take a submission in revision, where values.isInRevisionOrCompleted is true. At present the first branch resolves submission_overview_evaluation_returned, upper-cases it and draws it in grey. Afterwards the same id goes to the caption composable, which resolves it, upper-cases it and draws it with the same three style values. For a submission in the queue the flag is presumably false, so submission_overview_estimated is chosen both before and after, and the evaluator caption is not emitted in either version. If the submitted resource read "Submitted", for example, both versions would draw "SUBMITTED".

Layout needs some care, because these rows depend on being emitted one after another into the surrounding layout. The new composable therefore must not add a Column or Box; it emits a single Text and nothing else. None of the three captions passes a modifier today, so I don't give the composable a modifier parameter either. One would suggest a variation that doesn't exist, and it can be added if a caption ever needs its own padding. The font is still read from LocalWGUFont.current during composition, so a font provided higher up keeps applying.

The composable stays private, because it describes the look of this overview and isn't meant as a general widget for other screens. The comment above the submitted caption, which explains that it is small and grey and that the larger text below carries the value, describes all three captions rather than just that one. It belongs in the KDoc of the shared composable, where it is stated once. The comments about the shared flag and about when evaluator comments appear remain accurate, so they stay where they are.

A test should pin down the text and the branching, since those are what a slip here could break. With the flag true, the overview should show the upper-cased submitted, evaluation returned and evaluator comments captions, in that order, and no estimated caption. With the flag false, it should show submitted and estimated only. Colour, size and font are awkward to assert through semantics, so a screenshot comparison of one case with the flag true and one with it false would be the better check that the appearance hasn't moved.

@@ -94,16 +94,7 @@
         )
     )
 
-    // Small grey caption above the submitted date. The larger text below it shows the value
-    // itself.
-    Text(
-        text = stringResource(id = R.string.submission_overview_submitted).uppercase(),
-        style = TextStyle(
-            color = colorResource(id = R.color.grey_scale_500),
-            fontSize = WGU_TICKER,
-            fontFamily = LocalWGUFont.current.regular
-        )
-    )
+    SubmissionOverviewCaption(R.string.submission_overview_submitted)
     // The !! cannot throw: it is only reached after isNullOrBlank returned false. It is needed
     // because the null check on the safe-call chain does not smart-cast dateSubmitted. A null or
     // blank date, or one that does not parse, shows the upper-cased "N/A" string instead.
@@ -144,15 +135,9 @@
 
     // The caption follows the same flag as the date chosen below: "evaluation returned" for
     // revision or completed, otherwise "estimated".
-    Text(
-        text = if (values.isInRevisionOrCompleted) stringResource(id = R.string.submission_overview_evaluation_returned).uppercase() else stringResource(
-            id = R.string.submission_overview_estimated
-        ).uppercase(),
-        style = TextStyle(
-            color = colorResource(id = R.color.grey_scale_500),
-            fontSize = WGU_TICKER,
-            fontFamily = LocalWGUFont.current.regular
-        )
+    SubmissionOverviewCaption(
+        if (values.isInRevisionOrCompleted) R.string.submission_overview_evaluation_returned
+        else R.string.submission_overview_estimated
     )
 
     // For revision or completed the date is dateUpdated, paired with the "returned" caption.
@@ -179,14 +164,7 @@
     // Evaluator comments appear only for revision or completed. Null comments render as an empty
     // Text that still takes its bottom padding.
     if (values.isInRevisionOrCompleted) {
-        Text(
-            text = stringResource(id = R.string.submission_overview_comments_evaluator).uppercase(),
-            style = TextStyle(
-                color = colorResource(id = R.color.grey_scale_500),
-                fontSize = WGU_TICKER,
-                fontFamily = LocalWGUFont.current.regular
-            )
-        )
+        SubmissionOverviewCaption(R.string.submission_overview_comments_evaluator)
         Text(
             text = submission?.comments ?: "",
             modifier = Modifier.padding(bottom = WGU_DIMEN_16),
@@ -197,6 +175,23 @@
             )
         )
     }
+}
+
+/**
+ * Small grey caption, upper-cased from the given string resource. The larger text that the caller
+ * places below it shows the value itself. Emits a single Text with no container, so it stacks like
+ * any other row of the overview.
+ */
+@Composable
+private fun SubmissionOverviewCaption(textId: Int) {
+    Text(
+        text = stringResource(id = textId).uppercase(),
+        style = TextStyle(
+            color = colorResource(id = R.color.grey_scale_500),
+            fontSize = WGU_TICKER,
+            fontFamily = LocalWGUFont.current.regular
+        )
+    )
 }
 
 /**
